A plate validation always tells the server that both simple and coupon promotions are acceptable. A screen that only wants one of them has no way to say so, and may be answered with a promotion it did not mean to offer. Let whoever starts a plate validation choose which of the two types to accept, and let them ask the request afterwards which types it was sent with. A missing or empty choice should be refused immediately. Validations that make no choice must keep sending both types, in the same order as today.

The list of accepted promotion types is fixed inside buildBody. Each call creates a JSONArray, puts "SIMPLE" and "CUPOM" into it and stores it under tiposPromocao. Nothing from the constructor reaches that array: it takes a context, a callback, a ticket and a udid, and passes all four straight to the superclass. So the cause is simply that the choice has no way in.

The key is already part of the body and already holds a list, so the protocol has room for a shorter one. I do not need a new key or a different shape, only control over which of the two known values go in. Whether the server handles a list of one as expected still has to be checked against the service, but a list-valued field that names accepted types probably exists for exactly that.

I want the choice made at construction, next to the ticket and the udid, and not through a setter. A setter would let the types change between building the request and sending it, and an answer could then arrive for a set of types that the object no longer reports. With a final field, the types that go into the body are the ones the request keeps for its whole life.

For the parameter I prefer a small nested enum over plain strings. With strings, a typo such as "CUPON" would compile and travel to the server, so I would need a check against the known values anyway. The enum leaves only the two legal choices. Each constant carries its wire text in a valor field and does not rely on name(), so renaming a constant later cannot silently alter what is sent.

Order matters if today's body is to stay the same. An EnumSet iterates in declaration order, and I declare SIMPLE before CUPOM, so the full set always produces those two values in the present sequence. A caller who passes a HashSet also gets that order, because I copy the incoming set into an EnumSet first. Copying has a second benefit: if the caller later clears or reuses its own set, the request is unaffected.

Take a caller using the four-argument constructor. Under the present lines the body holds "tiposPromocao":["SIMPLE","CUPOM"]. Under the new lines that constructor delegates with EnumSet.allOf, and the body again holds ["SIMPLE","CUPOM"]. Now take a caller that wants simple promotions only. Today there is no argument for it, and the body still names both types. With the new constructor and EnumSet.of(TipoPromocao.SIMPLE), the body holds ["SIMPLE"], and asking for CUPOM alone gives ["CUPOM"].

An empty set needs a decision. Sending an empty list would leave the server to interpret it as nothing accepted or as no restriction, and I cannot tell which from here. Treating it as both types would be worse, since a caller that filtered everything out would get the widest request. A null set is just as ambiguous. I refuse both with an IllegalArgumentException from the constructor, so the mistake appears where it is made and not as an odd answer later. A set with a null element fails there too, because EnumSet rejects null with a NullPointerException.

The ticket lookup screen builds this request, keeps it in a field and recognises it in its handling with an instanceof test. One class can now stand for differently narrowed requests, so instanceof alone no longer says everything about what was asked. That is why I add getTiposAceitos. It returns the unmodifiable copy, so a reader can inspect the types without being able to change them. The screen itself needs no change, because the constructor it calls keeps its signature and its result.

I considered having the request compare a chosen promotion with the accepted types. The idPromocao value is written just before the types, so a caller could pick a coupon promotion and accept only simple ones. Nothing in the lines I am touching tells me the type of a promotion, though, and the server is probably the one that settles such a conflict. I leave idPromocao as it is, and the invoice list too, since narrowing the types does not say which invoices should travel.

One point about initialisation needs checking. The new field is assigned after the super call returns, so buildBody must not run during the superclass constructor, or it would meet a null set. Building the body is probably deferred until the request is executed, which makes this safe, but I would confirm it in the superclass before merging. The comment at the top of the file also gains two sentences, so that a reader learns that both types are only the default.

Tests should pin the default first: the four-argument constructor must yield exactly ["SIMPLE","CUPOM"] in that order. Then each type alone should yield a one-element list, and a HashSet with both should match the default. Null and empty sets should both throw IllegalArgumentException. A last case should change the caller's set after construction and check that neither the body nor getTiposAceitos follows it.

@@ -5,6 +5,9 @@
  * invoice QR codes, the udid and the plate. The inherited final getRequestBody strips the plate
  * from the request text, and getResponseBody here strips the plate and the masked card from the
  * response text.
+ *
+ * Both promotion types are accepted by default. A caller can narrow them with the constructor that
+ * takes a set of TipoPromocao.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -13,17 +16,41 @@
 import br.com.ralratro.mbframeworkestacionamento.modelo.ParkingTicket2;
 import br.com.ralratro.mbframeworkestacionamento.modelo.ResultadoValidacao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromocaoPlacaRequest extends TicketValidacaoRequest {
+    // The declaration order is the order in which the types are sent.
+    public enum TipoPromocao {
+        SIMPLE("SIMPLE"),
+        CUPOM("CUPOM");
+
+        private final String valor;
+
+        TipoPromocao(String valor) {
+            this.valor = valor;
+        }
+    }
+
+    private final Set<TipoPromocao> tiposAceitos;
+
     public PromocaoPlacaRequest(Context context, RequestCallback callback, ParkingTicket2 ticket,
                                 String udid) {
+        this(context, callback, ticket, udid, EnumSet.allOf(TipoPromocao.class));
+    }
+
+    // Accepts only the given promotion types. The set must name at least one.
+    public PromocaoPlacaRequest(Context context, RequestCallback callback, ParkingTicket2 ticket,
+                                String udid, Set<TipoPromocao> tiposAceitos) {
         super(context, callback, ticket, udid);
+        this.tiposAceitos = copiarTipos(tiposAceitos);
     }
 
     @Override
@@ -49,10 +76,7 @@
             json.put("idPromocao", JSONObject.NULL);
         }
 
-        JSONArray tiposPromocao = new JSONArray();
-        tiposPromocao.put("SIMPLE");
-        tiposPromocao.put("CUPOM");
-        json.put("tiposPromocao", tiposPromocao);
+        json.put("tiposPromocao", montarTiposPromocao());
 
         JSONArray notas = new JSONArray();
         if (ticket.notes != null) {
@@ -70,6 +94,20 @@
         // JSONObject.toString escapes forward slashes as "\/", so this puts back plain slashes in
         // values such as QR codes.
         return json.toString().replace("\\/", "/");
+    }
+
+    // The returned set cannot be modified.
+    public final Set<TipoPromocao> getTiposAceitos() {
+        return tiposAceitos;
+    }
+
+    private JSONArray montarTiposPromocao() {
+        JSONArray tipos = new JSONArray();
+        for (TipoPromocao tipo : tiposAceitos) {
+            tipos.put(tipo.valor);
+        }
+
+        return tipos;
     }
 
     @Override
@@ -96,4 +134,16 @@
 
         return jsonbd != null ? jsonbd.toString() : "";
     }
+
+    private static Set<TipoPromocao> copiarTipos(Set<TipoPromocao> tipos) {
+        if (tipos == null || tipos.isEmpty()) {
+            throw new IllegalArgumentException("At least one promotion type is required");
+        }
+
+        // The EnumSet keeps the sending order fixed whatever kind of set the caller passes.
+        Set<TipoPromocao> copia = EnumSet.noneOf(TipoPromocao.class);
+        copia.addAll(tipos);
+
+        return Collections.unmodifiableSet(copia);
+    }
 }
